A state list drawable can only be filled by inflating a selector from XML. Code that computes its drawables at run time cannot add an item, count the items, read back an item's state set, or ask which item a given view state would select. We want callers to be able to do all four on the drawable itself, with the displayed child updating when an addition changes the selection. Items added to one drawable must not alter the state sets of another drawable created from the same constant state. Selection order and the wildcard fallback must stay as they are.

The drawable is a list of children plus a parallel array of state sets, and the only way into that array is addStateDrawable on StateListState. The field holding that state is private to the drawable, and the class description speaks only of inflate as the source of items. So someone who tints or composes drawables at run time has no direct way to build a selector. They also cannot ask what the drawable already contains.

The obvious first step is a public method that forwards to addStateDrawable. That alone is not safe, because of how the array is shared. When a StateListState is built from another one, the constructor assigns the source's stateSets to the new state without copying. addStateDrawable then writes straight into whatever array the field refers to. Today copyStateSets, or a call to growArray, is what separates the two.

Take two states that share an array of length 10 with two items in it. The first adds an item for pressed: addChild should return 2, and entry 2 becomes the pressed set. The second state still has two children of its own, so adding an item for focused should give it index 2 as well, and the same entry is overwritten. Under the present lines both states now hold the focused set at index 2, and the first shows its pressed drawable when focused.

Inflation probably escapes this in practice because it tends to run on a fresh drawable before anything is built from its state. Once adding items is an ordinary call that can come at any time, that timing no longer protects us. The sharing rule therefore has to be settled along with the feature.

I want the write itself to be safe, so StateListState remembers whether its array may be referenced elsewhere. The constructor sets that mark on both sides, the new state and its source. Marking only the new state would be wrong, since the source could still write into the array that the new state reads. With both marked, whichever adds first takes its own array and leaves the other's alone.

In the example above, the first state takes its own outer array before storing pressed at entry 2, and the second does the same before storing focused. Each keeps the set it was given. The second copy is strictly unnecessary, because by then nobody else refers to the old array, but knowing that would need a reference count. One small extra array copy is a better price than that bookkeeping.

There are two simpler alternatives. Calling mutate inside the add method would detach the state sets, but it would also mutate the children, which is far more than an addition should do. Copying the array in the constructor would also work, yet it would charge every drawable created from a constant state for something most of them never use. Copying at the first write keeps the cheap sharing that the constructor is clearly after.

The copy on write is shallow: it clones the outer array and leaves the inner int arrays common to both states. That is enough as long as nobody changes an inner array in place, and the new public methods must uphold this. So addState stores a clone of the caller's set, and getStateSet hands out a clone. A caller who reuses one scratch array for several additions gets the items they expect.

The order inside addStateDrawable matters. addChild runs first and may grow the arrays, which replaces stateSets with a new array through growArray. That new array belongs to this state alone, so growArray clears the mark and the following check does not copy a second time. copyStateSets clears it for the same reason. Checking after addChild is therefore both correct and the cheaper order.

For the query about which item a view state selects, the rule already exists in onStateChange: look up the set, and when the result is negative look up StateSet.WILD_CARD. Repeating those lines in a second place would invite the two to drift apart. I move the pair into StateListState as one lookup that both onStateChange and findStateIndex use. With a single pressed item, an enabled-only state gives -1 from both lookups, and -1 still goes to selectDrawable as it does now.

First match wins in indexOfStateSet, which becomes a trap for people building in code. If the empty set is added first and pressed second, a pressed view resolves to index 0 and the second item never shows. I do not want to reorder by specificity, because that would change what existing selectors display. The documentation of addState says instead that the fallback belongs last.

After an addition the selection may be stale: a drawable with no matching item could now have one. addState therefore runs onStateChange with the current state and calls invalidateSelf when that reports a change. Normally the view that sets the state acts on that result, but here no view is involved, so the drawable has to ask for the redraw itself. If selectDrawable already invalidates, the second request does no harm. Whether addChild resets any sizes the container has cached still has to be checked.

Bad arguments should fail before anything is stored. A null drawable is rejected with an IllegalArgumentException, and a null state set fails on the clone, which happens before addChild runs, so the children and the sets cannot fall out of step. getStateSet checks the index against getChildCount rather than the array length, because entries past the child count are unused and may be null.

Tests should pin the sharing first: build two drawables from one constant state, add a different set to each, and verify that both the counts and the sets stay separate, with the source adding first and then with the copy adding first. Beyond that, they should verify that changing the passed or returned array does not affect the drawable, that an index equal to the count throws, that findStateIndex agrees with the fallback, and that adding a matching item to an empty drawable selects it. The comments that describe sharing as lasting only until mutate or copyStateSets also need to mention additions.

@@ -3,9 +3,11 @@
  * state set, as a state list selector does. The child drawables live in the container state, and
  * StateListState keeps a parallel array that holds, at the same index, the state set selecting
  * each child. inflate reads the container attributes and then each <item> from XML, recording its
- * state set and drawable. onStateChange later selects the first item whose state set matches,
- * falling back to a wildcard item, and constant states stay shared between drawables until mutate
- * gives this one its own copies of the state sets.
+ * state set and drawable; addState appends an item from code, and the items can be counted and
+ * looked up again. onStateChange later selects the first item whose state set matches, falling
+ * back to a wildcard item. The state sets stay shared between drawables built from the same
+ * constant state until mutate gives this one its own copies, or until an item is added, which
+ * gives it an array of its own.
  */
 package unnamed;
 
@@ -36,13 +38,21 @@
          * unused and may be null.
          */
         int[][] stateSets;
+        /**
+         * True while the stateSets array may also be referenced by another state; no entry may be
+         * written until this state has an array of its own.
+         */
+        private boolean stateSetsShared;
 
         StateListState(StateListState stateListState, ItemStateListDrawable stateListDrawable, Resources resources) {
             super(stateListState, stateListDrawable, resources);
             if (stateListState != null) {
                 // Shares the array itself with the source state; copyStateSets gives this state
-                // its own arrays when the drawable is mutated.
+                // its own arrays when the drawable is mutated. Both sides are marked, since an
+                // item added to either of them would otherwise show up in the other's array.
                 this.stateSets = stateListState.stateSets;
+                this.stateSetsShared = true;
+                stateListState.stateSetsShared = true;
             } else {
                 this.stateSets = new int[getCapacity()][];
             }
@@ -57,10 +67,17 @@
                 stateSets[length] = this.stateSets[length] != null ? (int[]) this.stateSets[length].clone() : null;
             }
             this.stateSets = stateSets;
+            this.stateSetsShared = false;
         }
 
         int addStateDrawable(int[] stateSet, Drawable drawable) {
             int index = addChild(drawable);
+            // Checked after addChild, which may already have replaced the array through growArray.
+            // Only the outer array is copied, as the inner sets are never edited in place.
+            if (this.stateSetsShared) {
+                this.stateSets = (int[][]) this.stateSets.clone();
+                this.stateSetsShared = false;
+            }
             // Stored at the index addChild assigned, so the state set lines up with its drawable.
             this.stateSets[index] = stateSet;
             return index;
@@ -80,6 +97,18 @@
             return -1;
         }
 
+        /**
+         * Index of the item to show for the given view state: the first match, or else the first
+         * match for the wildcard set, or -1 when neither lookup finds an item.
+         */
+        int indexOfStateSetOrWildcard(int[] stateSet) {
+            int index = indexOfStateSet(stateSet);
+            if (index < 0) {
+                index = indexOfStateSet(StateSet.WILD_CARD);
+            }
+            return index;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new ItemStateListDrawable(this, null);
@@ -98,6 +127,8 @@
             // items are added.
             System.arraycopy(this.stateSets, 0, newStateSets, 0, oldSize);
             this.stateSets = (int[][]) newStateSets;
+            // The new array is known to this state only.
+            this.stateSetsShared = false;
         }
     }
 
@@ -113,15 +144,67 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         boolean onStateChange = super.onStateChange(stateSet);
-        // When no item matches, the lookup is repeated with the wildcard set; if that also fails,
-        // -1 is passed on to selectDrawable.
-        int indexOfStateSet = this.state.indexOfStateSet(stateSet);
-        if (indexOfStateSet < 0) {
-            indexOfStateSet = this.state.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        // When neither a matching nor a wildcard item exists, -1 is passed on to selectDrawable.
+        int indexOfStateSet = this.state.indexOfStateSetOrWildcard(stateSet);
         // selectDrawable is evaluated first so it always runs; the result is true if either it or
         // the superclass reported a change.
         return selectDrawable(indexOfStateSet) || onStateChange;
+    }
+
+    /**
+     * Appends an item that shows the given drawable when the view state matches the state set.
+     *
+     * Items are tried in the order they were added and the first match wins, so the fallback item,
+     * added with an empty state set, belongs last. A state that must be absent is given as its
+     * negated attribute id. The state set is copied, so the caller may reuse the array. Other
+     * drawables already created from the same constant state keep their own items.
+     *
+     * @param stateSet states selecting the drawable, must not be null
+     * @param drawable drawable to show, must not be null
+     * @return the index of the new item
+     */
+    public int addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("A state list item requires a drawable");
+        }
+        int index = this.state.addStateDrawable((int[]) stateSet.clone(), drawable);
+        // The new item may be the first one to match the current state. No view is waiting for
+        // the result here, so the redraw is requested directly.
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+        return index;
+    }
+
+    /**
+     * Number of items, whether they were inflated from XML or added from code.
+     */
+    public int getStateCount() {
+        return this.state.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the state set that selects the item at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that index
+     */
+    public int[] getStateSet(int index) {
+        int count = this.state.getChildCount();
+        // Checked against the item count, as the array itself is usually longer and its unused
+        // entries may be null.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid item index " + index + ", item count is " + count);
+        }
+        return (int[]) this.state.stateSets[index].clone();
+    }
+
+    /**
+     * Returns the index of the item that would be shown for the given view state, including the
+     * fallback to a wildcard item, or -1 if no item would be shown. The current selection is not
+     * changed.
+     */
+    public int findStateIndex(int[] stateSet) {
+        return this.state.indexOfStateSetOrWildcard(stateSet);
     }
 
     @Override
@@ -253,7 +336,7 @@
 
     StateListState createState() {
         // The new state is based on this drawable's state and shares its state-set array until
-        // copyStateSets runs.
+        // copyStateSets runs or an item is added to either of them.
         return new StateListState(this.state, this, null);
     }
 
